The add-bank-card screen accepts whatever is typed as the card number. It checks only that the field is non-empty and sends the raw text to the server, so a mistyped number, a five-digit fragment or a pasted number with spaces goes through. A long number is also hard to read back as one unbroken run of digits. The card number field should show digits in groups of four as the user types. Submit should refuse a number of the wrong length or one that fails the standard check digit, with its own message. The server should receive only the digits.

Today the submit branch treats the card number like the name. `TextUtils.isEmpty(edtBankcard.getText().toString())` is the only test applied to it. After that it goes into `Api.httpAddBankcard` exactly as typed, and the comment above the call says so: all four values are sent untrimmed. The ID card number gets a real validity check through `IdAuth.idCardError`, with its own message. The bank card number, which is more likely to be mistyped because it is long and carries no visual structure, gets nothing.

Two problems follow from this. The screen lets obviously wrong numbers reach the server, such as "12345" or a full-length number with one digit slipped. The user only finds out from whatever message the server returns, if the server checks at all. Also, anything the user pastes, spaces included, is forwarded verbatim. A number copied from a banking app as "4111 1111 1111 1111" would be sent with the spaces in it.

The fix belongs on the card number field itself. The card number should be kept as digits in a grouped display while typing. It should be checked for length and check digit before submit. It should be sent as a bare digit string. These three pieces serve one goal and depend on each other. Once the field shows spaces, submit has to strip them. Once submit strips them, the check has to run on the stripped digits.

For display I attach a `TextWatcher` to `edtBankcard` in `initViews`. Its `afterTextChanged` keeps only the characters 0–9, caps them at `CARD_MAX_DIGITS`, and rebuilds the text with one space before every group of `CARD_GROUP_SIZE` digits after the first. If the rebuilt text equals what is already there, it does nothing. Otherwise it replaces the Editable's content. A `formatting` flag guards against the re-entrant call that the replace triggers. I compare against the digit range by hand rather than with `Character.isDigit`. `Character.isDigit` accepts full-width and other non-ASCII digits, which would then be counted but not kept, and the cursor arithmetic would drift.

Cursor handling is the fiddly part. Before rewriting, I count how many digits sit before the current selection end. After rewriting, I place the cursor just after that many digits in the grouped text. Typing a fifth digit into "1234" turns the raw text "12345" with the cursor at 5 into "1234 5". Four digits... no, five digits preceded the cursor, so it lands at index 6, after the "5". That is where the user expects it. Pasting into the middle works the same way, because only digit counts matter. One edge is backspacing over a grouping space. "1234 5678" with the space deleted becomes "12345678". It regroups back to "1234 5678", and the cursor lands after the fourth digit, just before the space. The number is unchanged, which is the honest result, since a space carries no data. `getSelectionEnd` can return -1 when there is no selection, so I clamp it to 0 and to the text length before slicing.

The field has to accept spaces, and its length limit must leave room for them. The layout may restrict the field to digits or cap its length at the digit count. Either would fight the formatter. So in `initViews` I set a `DigitsKeyListener` that allows "0123456789 ". I also set a single `InputFilter.LengthFilter` of `CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE`. With 19 digits and groups of four that is 19 + 4 = 23 characters, exactly the longest grouped text. Setting these in code means the layout no longer decides them. I think that is right, because the formatter now owns this field's content.

For validation I add a `getCardDigits` helper that applies the same digit-keeping rule to the current text. In the submit branch I call it once, right after the existing empty-field check. The length must lie between `CARD_MIN_DIGITS` (16) and `CARD_MAX_DIGITS` (19) inclusive, which covers the usual lengths of bank cards here. Outside that range the toast is "银行卡号位数不正确". Inside it, the number must pass the Luhn mod-10 check. Walking from the rightmost digit, every second digit is doubled and reduced by 9 when it exceeds 9, and the total must be divisible by 10. Failure shows "银行卡号不正确". Both checks return before the ID card check. So the messages appear in the order the fields sit on the form, and the agreement checkbox still comes last, as its comment says.

I considered doing only the submit-time check and leaving the field's display alone. That would close the validation gap, but it would leave long numbers hard to proofread. It also would not deal with pasted spaces any better than stripping them silently at submit. I also considered stripping only whitespace with `trim()` or `replace(" ", "")`, in the way the ID number is trimmed for its own check. But trimming does not remove inner spaces, and a targeted replace would not catch other separators a paste might bring. Keeping only 0–9 is simpler and matches what the formatter lets into the field anyway.

What reaches the server changes in one way only. The card number argument becomes `cardDigits`, the bare digit string, and not the field's text. Card type, name and ID card number are still passed as `getText().toString()` without trimming, in the same order. The comment above the call now says exactly that. I keep the parameter order and the other three values untouched. The server request format itself does not change: it still receives a string of card digits, now without separators.

Take "4111111111111111" as an example. Under the present lines it passes the empty check and goes to the server as is. Under the new lines the field shows "4111 1111 1111 1111". The digits are 16 long and pass Luhn: the doubled ones give 8+2·7 = 22 and the rest 8, for a sum of 30. The request carries "4111111111111111". Change the last digit to "4111111111111112" and today it is still sent. With the change the sum is 31, Luhn fails, the toast "银行卡号不正确" appears and no request is made. A short entry like "12345" is forwarded today. With the change it shows as "1234 5" and stops at "银行卡号位数不正确".

Some corner cases. Because the formatter removes every non-digit, the field can never hold text that is non-empty yet digit-free. So the existing empty check and the new length check cannot disagree. Even if they somehow did, a zero-length digit string fails the minimum and is refused. A paste longer than 19 digits is cut to the first 19 by the watcher, and the length filter already caps raw input at 23 characters. The watcher's `setSelection` index is at most the grouped length, because `positionAfterDigits` falls back to `grouped.length()` when it runs out of digits.

The file header describes what the screen checks, so I update it to mention that the card number is grouped while typing, checked for length and check digit, and sent as digits only. The checkbox comment in the submit branch stays accurate as written. I add a short comment over the new card-number block explaining its order relative to the ID check.

For tests, a wallet-flow test can reach this screen from the card selection screen. It should type "4111111111111111" and assert that the field reads "4111 1111 1111 1111". It should then submit with the other fields and the checkbox filled and assert that the card argument is the 16 bare digits. It should also assert that "4111111111111112" and "12345" each produce their own toast and no request. The pure helpers deserve direct cases too: grouping at lengths 4, 5, 16 and 19, Luhn on a known good and a known bad number, and cursor placement after regrouping.

@@ -1,6 +1,8 @@
 /*
  * Adds a bank card. The card type is chosen from a picker, then the card number, name and ID card
  * number are checked along with the agreement checkbox before Api.httpAddBankcard is called.
+ * The card number is shown in groups of four while typing, must have 16 to 19 digits and pass the
+ * Luhn check digit, and is sent as digits only.
  * tvXieyi opens WebActivity with type 3. On a success code it posts event 54 and finishes, and it
  * always shows the server's message.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +64,11 @@
      * list.
      */
     ArrayList<String> options1Items = new ArrayList<>();
+    /** Bank card numbers are accepted with this many digits, inclusive. */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Card digits are shown in groups of this size, separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,79 @@
         options1Items.add("银行4");
         options1Items.add("银行5");
         options1Items.add("银行6");
+        // The card number is typed as digits and shown in groups. Spaces are accepted so the
+        // grouped text can be written back, and the length cap leaves room for them.
+        edtBankcard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edtBankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        edtBankcard.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
+     * Returns the card number with every character other than 0-9 dropped, so the grouping
+     * spaces never reach validation or the server.
+     */
+    private String getCardDigits() {
+        return keepDigits(edtBankcard.getText().toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Inserts one space before every group of CARD_GROUP_SIZE digits after the first. */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Index in the grouped text just after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isAsciiDigit(grouped.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Luhn (mod 10) check over a string of digits whose rightmost digit is the check digit. */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -120,6 +204,17 @@
                     AppUtils.showToast(this,"请完善信息后提交");
                     return;
                 }
+                // The card number is checked as digits only, its length first and then the Luhn
+                // check digit, before the ID number.
+                String cardDigits = getCardDigits();
+                if (cardDigits.length() < CARD_MIN_DIGITS || cardDigits.length() > CARD_MAX_DIGITS) {
+                    AppUtils.showToast(this, "银行卡号位数不正确");
+                    return;
+                }
+                if (!isLuhnValid(cardDigits)) {
+                    AppUtils.showToast(this, "银行卡号不正确");
+                    return;
+                }
                 try {
                     // idCardError returns "" when the number is valid. A ParseException is
                     // logged and stops the submit.
@@ -140,9 +235,10 @@
                     AppUtils.showToast(this,"勾选协议");
                     return;
                 }
-                // All four values are sent untrimmed, in the order card type, card number, name,
+                // The card number is sent as digits only, without the grouping spaces. The other
+                // three values are sent untrimmed, in the order card type, card number, name,
                 // ID card.
-                Api.httpAddBankcard(tvCardType.getText().toString(),edtBankcard.getText().toString(),edtName.getText().toString(),edtIdCard.getText().toString(), new HttpCallBack(this, true, false, 0) {
+                Api.httpAddBankcard(tvCardType.getText().toString(),cardDigits,edtName.getText().toString(),edtIdCard.getText().toString(), new HttpCallBack(this, true, false, 0) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
@@ -161,4 +257,42 @@
                 break;
         }
     }
+
+    /**
+     * Keeps edtBankcard showing only digits, at most CARD_MAX_DIGITS of them, in groups of
+     * CARD_GROUP_SIZE. The cursor stays after the same number of digits it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.min(Math.max(edtBankcard.getSelectionEnd(), 0), raw.length());
+            int digitsBeforeCursor = keepDigits(raw.substring(0, cursor)).length();
+            String digits = keepDigits(raw);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edtBankcard.setSelection(positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
 }
